The play-mode menu has no feedback while a finger is down: touching an icon changes nothing on screen until release. Whatever icon the finger is over at release launches, even if the press began somewhere else, so a drag across the menu can start a mode by accident. The overlay also cannot be used without touch. Back and Backspace close it, but nothing lets a keyboard or D-pad pick a mode.

The wanted outcome is to make the menu behave like real buttons. The icon under a press should visibly sink while the finger stays on it. A mode should start only when the release lands on the icon that was pressed. Up/Down should move a highlight through the three modes, and Enter or the D-pad centre should start the highlighted one. The first-play tutorial rule should apply to keys as it does to touches.

The overlay's input adapter does all its deciding in touchUp. It unprojects the release point, and if that point lies inside the board it runs a chain of checks. The first-play flag comes first, then player1, player2 and player3 in that order, and each branch hides the overlay and hands the global game a new GameScene for one mode. touchDown and touchDragged unproject and then call process(), which is empty. keyUp only knows Back and Backspace, which hide the overlay. A negative code coming from a release outside the board is also turned into Backspace.

The visible gaps follow directly from that. Nothing happens between press and release, so the player gets no sign of which icon they are about to choose. touchUp also never asks where the touch began. A finger that goes down on the multiplayer icon, slides up and lifts over the practice icon starts ONE_PLAYER. Under the present lines that is exactly what happens: touchDown does nothing useful, and touchUp finds player1 containing the point. Finally, a keyboard or D-pad user can open this overlay from the menu, where MenuScreen calls gameSelection.show() when play is hit, but can only close it again.

I want one notion of "the highlighted icon" that both touch and keys drive. So I keep an index into a small array of the three icons, plus a parallel array of the GameType.Status each icon launches, in top-to-bottom order: ONE_PLAYER, TWO_PLAYER, FOR_PLAYER. That replaces the three near-identical launch branches with a single start(index) that hides and sets the screen. The tutorial path becomes its own small method that keeps the original order. It hides, requests the TUTORIAL_PLAY scene, and only then clears Settings.firstplay. The public player1..player3 fields stay as they are because other code may read them.

For the visual, I stay with what the file already does to these sprites, which is setPosition. Other ways to highlight an icon need sprite methods this overlay has never called. The draw order in render already puts the icons on top, so nothing there needs to move. The highlighted icon is drawn a little lower than its resting place, like a pushed button. The depth is a fixed fraction of the viewport height, 0.02f * height. To restore positions I record each icon's resting y right after the layout code in the constructor runs, together with the shared x of width / 2. A single highlight(index) method sets every icon back to its resting position and lowers the one at index. Passing -1 clears the highlight.

Moving a sprite also moves its hit area, and that creates a trap. If the lowered icon is hit-tested in its lowered place, a finger resting within pressDepth of the icon's top edge falls outside it. The icon then pops back up, the next drag event finds the finger inside again, and it sinks again. To avoid that flicker, the hit test used by the adapter first clears the highlight and then checks contains against the icons at rest. Every touch decision is therefore made against the same fixed rectangles. The cost is that the helper has a side effect on the highlight, which I note in its comment. Every caller except a touchUp that starts nothing recomputes the highlight straight afterwards or hides the overlay.

On touchDown the adapter records which icon, if any, the touch went down on, and then calls process(). process() now does the real work. It finds the icon under the current point and highlights the pressed icon only if the finger is still over it; otherwise it clears the highlight. touchDragged keeps calling process(), so sliding off an icon releases it visually and sliding back on presses it again. A touch that goes down on the paper or outside the board records -1, and process() highlights nothing.

touchUp keeps its outer shape. A release outside the board still goes through keyUp(-1) and hides the overlay. Inside the board the first-play check still comes first, so on the first play any release on the board still starts the tutorial and ignores the icons, as before. Otherwise the mode starts only when the icon under the release is a real icon and equals the pressed one. Any other release just drops the press and leaves nothing highlighted. This is a behaviour change callers can notice: a press-drag-release across two icons no longer launches the second one. That is exactly what the task asks for.

For keys, Up and Down move the highlight through the icon array with wrap-around. When nothing is highlighted, either key selects the top icon, because the menu has no natural "last" state to come back from. Down from the bottom icon wraps to the top, and Up from the top wraps to the bottom. Enter and DPAD_CENTER confirm. On the first play they start the tutorial whatever is highlighted, mirroring the rule that any release on the board does so. Otherwise they start the highlighted mode and do nothing when nothing is highlighted. I use Keys.UP and Keys.DOWN rather than adding the DPAD_UP/DPAD_DOWN constants too. In libgdx those share values with UP and DOWN, so listing both in one switch would not even compile. The Back/Backspace case and the negative-code mapping stay as they are, and unknown keys still return false.

hide() must leave no stale state behind. Otherwise an icon pressed or key-selected in one opening would still be lowered the next time the overlay shows, and a half-finished press could combine with a later release. So hide() clears the recorded press and resets the highlight before shrinking the sprites. Every path that closes the overlay goes through hide(): Back, releases outside the board, and both start paths. swap() also calls it. show() needs no change because hide() has already restored the resting layout.

The fields referenced by the anonymous adapter are assigned in the constructor, after the adapter object is created. That is fine, because the adapter only reads them when an event arrives. The OverlayInterface wiring probably routes input to this adapter only while the overlay is shown, so key navigation should not leak into the menu underneath. That still has to be checked against the base class.

Two concrete cases with a 480-high viewport and 80-high icons show the effect. The icons rest at y 345.6, 265.6 and 185.6, and pressDepth is 9.6. First, a finger goes down on player2 and is released on player2. Today TWO_PLAYER starts on release with no feedback. With the new lines, player2 drops to 256.0 while held, and TWO_PLAYER starts on release. Second, a finger goes down on player2 and is dragged and released on player1. Today ONE_PLAYER starts. With the new lines, player2 springs back to 265.6 as soon as the finger leaves it, nothing is highlighted, and the release starts nothing. With the keyboard, opening the overlay and pressing Down twice lowers player2 to 256.0. Enter then starts TWO_PLAYER, or the tutorial if the first-play flag is still set.

A test should pin down a few things. A press and release on the same icon starts that icon's mode. A press on one icon and release on another starts nothing and leaves every icon at its resting y. A release outside the board only hides the overlay. On the first play any release inside the board starts the tutorial and clears the flag. Up/Down wrap as described, Enter with no highlight does nothing when the flag is clear, and hiding resets every icon to its resting y. MenuScreenTest already waits for this overlay's input, so driving its adapter with synthetic touch and key events should be the natural way to write those cases.

@@ -28,6 +28,18 @@
     public final Sprite2 player2;
     public final Sprite2 player3;
     private final OrthographicCamera cam;
+    // The mode icons top to bottom, and the mode each one starts, in the same order.
+    private final Sprite2[] icons;
+    private final GameType.Status[] modes = {
+            GameType.Status.ONE_PLAYER, GameType.Status.TWO_PLAYER, GameType.Status.FOR_PLAYER};
+    // Resting position of every icon; a highlighted icon is drawn pressDepth below it.
+    private final float[] iconY;
+    private final float iconX;
+    private final float pressDepth;
+    // Index into icons of the highlighted icon, or -1 when none is highlighted.
+    private int selected = -1;
+    // Index of the icon the current touch went down on, or -1.
+    private int pressed = -1;
     private InputAdapter adapter = new InputAdapter() {
         private final Vector3 touchpoint = new Vector3();
 
@@ -36,24 +48,18 @@
             unproject(screenX, screenY);
             if (board.contains(touchpoint)) {
                 // The first-play check comes before the icon checks, so while the flag is set the
-                // touched icon is ignored; the flag is cleared only after the tutorial scene has
-                // been requested.
+                // touched icon is ignored and any release on the board starts the tutorial.
                 if (Settings.firstplay) {
-                    hide();
-                    Data.global.game.setScreen(new GameScene(GameType.Status.TUTORIAL_PLAY), true);
-                    Settings.firstplay = false;
-                } else if (player1.contains(touchpoint)) {
-                    hide();
-                    Data.global.game.setScreen(new GameScene(GameType.Status.ONE_PLAYER), true);
-
-                } else if (player2.contains(touchpoint)) {
-                    hide();
-                    Data.global.game.setScreen(new GameScene(GameType.Status.TWO_PLAYER), true);
-
-                } else if (player3.contains(touchpoint)) {
-                    hide();
-                    Data.global.game.setScreen(new GameScene(GameType.Status.FOR_PLAYER), true);
-
+                    startTutorial();
+                } else {
+                    int hit = iconUnder(touchpoint);
+                    // A mode starts only when the touch is released on the icon it went down on,
+                    // so dragging across the menu never launches the icon it ends on.
+                    if (hit >= 0 && hit == pressed) {
+                        start(hit);
+                    } else {
+                        pressed = -1;
+                    }
                 }
             } else {
                 keyUp(-1);
@@ -64,6 +70,7 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             unproject(screenX, screenY);
+            pressed = iconUnder(touchpoint);
             process();
             return true;
         }
@@ -75,8 +82,10 @@
             return true;
         }
 
+        // Keeps the pressed icon lowered only while the touch stays over it.
         private void process() {
-
+            int under = iconUnder(touchpoint);
+            highlight(pressed >= 0 && under == pressed ? pressed : -1);
         }
 
         // Writes into the one shared vector instead of allocating per event, so touchpoint holds
@@ -97,6 +106,24 @@
                 case Input.Keys.BACKSPACE:
                     hide();
                     return true;
+                // Up and Down move the highlight through the icons and wrap around; with nothing
+                // highlighted either key picks the top icon.
+                case Input.Keys.UP:
+                    highlight(selected < 0 ? 0 : (selected + icons.length - 1) % icons.length);
+                    return true;
+                case Input.Keys.DOWN:
+                    highlight(selected < 0 ? 0 : (selected + 1) % icons.length);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.DPAD_CENTER:
+                    // Same first-play rule as a touch: confirming starts the tutorial whatever
+                    // is highlighted.
+                    if (Settings.firstplay) {
+                        startTutorial();
+                    } else if (selected >= 0) {
+                        start(selected);
+                    }
+                    return true;
             }
             return false;
         }
@@ -124,6 +151,46 @@
         player3 = new Sprite2(Graphics.find("tourIcon1"));
         player3.setPosition(width / 2, player2.getY() - player2.getHeight());
 
+        icons = new Sprite2[]{player1, player2, player3};
+        iconX = width / 2;
+        // With a 480-high viewport a highlighted icon sits 9.6 below its resting place.
+        pressDepth = 0.02f * height;
+        iconY = new float[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            iconY[i] = icons[i].getY();
+        }
+
+    }
+
+    // Puts every icon back at rest and lowers the one at index; -1 highlights none.
+    private void highlight(int index) {
+        selected = index;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setPosition(iconX, i == index ? iconY[i] - pressDepth : iconY[i]);
+        }
+    }
+
+    // Returns the index of the icon containing point, or -1. The highlight is cleared first so
+    // the test always uses the resting positions; otherwise a lowered icon would slip out from
+    // under a finger near its top edge and flicker while dragging.
+    private int iconUnder(Vector3 point) {
+        highlight(-1);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].contains(point)) return i;
+        }
+        return -1;
+    }
+
+    private void start(int index) {
+        hide();
+        Data.global.game.setScreen(new GameScene(modes[index]), true);
+    }
+
+    // The flag is cleared only after the tutorial scene has been requested.
+    private void startTutorial() {
+        hide();
+        Data.global.game.setScreen(new GameScene(GameType.Status.TUTORIAL_PLAY), true);
+        Settings.firstplay = false;
     }
 
     @Override
@@ -154,6 +221,9 @@
     @Override
     public void hide() {
         super.hide();
+        // Drop any press or key selection so the next opening starts with every icon at rest.
+        pressed = -1;
+        highlight(-1);
         board.shrink();
         paper.shrink();
         player1.shrink();
